On the item selection screen a touch user can only press the confirm and back buttons in the bottom bar. The menu rows and the up and down page arrows are drawn but ignore taps, so without the up and down keys there is no way to pick anything but the first item or reach later pages. The wanted behaviour: tapping a row highlights it, tapping the highlighted row again opens its purchase confirmation, and tapping an arrow moves to the previous or next page. Key handling, the bottom bar and the rest of the purchase flow stay as they are.

Today KCC_SELECTITEM only reacts to keycode 1 and keycode 6, which move nowSelectIndex up and down within 0..size-1, and to two pointer regions inside the under bar: the confirm button at the left and the back button at the right. After the key handling it sets nowSelectPage = nowSelectIndex/3. Any other tap position is read and then thrown away, because keyControl zeroes kcp.pointPX and kcp.pointPY after every pass.

So on a touch-only device the selection screen is effectively fixed on item 0. The rows that runSelectFlow draws through drawSelectItem, and the arrows it paints when nowSelectPage>0 or when selectItem.size()>(nowSelectPage+1)*3, look like controls but do nothing. With five items, a user tapping the second row or the down arrow sees no change; the only useful action is the confirm button, which always opens item 0.

The geometry needed for hit testing is already in the drawing code, just inlined. A row sits at selectMenuBg.getX() with y mainBg.getY()+33+index*(7+selectMenuBg.getHeight()). The up arrow sits at arrow.getX(), mainBg.getY()+25, and the down arrow at underBar.getY()-arrow.getHeight()-2. The arrow's x is fixed in initData and only its y moves, so its width and height are stable.

I want the drawing and the tap test to share one definition of these positions, otherwise a future layout tweak in drawSelectItem or runSelectFlow silently breaks the tap regions. So I pull the row y, the two arrow y values and the two "is there another page" conditions into small private helpers and make runSelectFlow and drawSelectItem use them. The drawn output stays exactly the same; only the expressions move.

For rows I choose "tap to highlight, tap again to open" rather than opening on the first tap. The screen already has a confirm button that acts on the highlighted row, and a single-tap open would make a stray touch jump straight to the purchase confirmation. Highlight-first keeps the existing confirm button meaningful and matches how the key path works: move the highlight, then confirm. The second tap does exactly what the confirm button does.

To avoid two copies of that, the body of the confirm button branch, which checks nowSelectIndex<selectItem.size(), sets flow to FLOW_ISBUY, picks nowSelectItem and calls resetImg, becomes a small openSelectedItem method. The confirm button calls it and so does the row tap. The guard against an empty menu comes along unchanged.

For arrows, a tap on the up arrow moves the highlight to the first item of the previous page, (nowSelectPage-1)*3, and a tap on the down arrow to the first item of the next page, (nowSelectPage+1)*3. The down arrow is only tested when selectItem.size()>(nowSelectPage+1)*3, the same condition under which it is drawn, so that index always exists. The up arrow is only tested when nowSelectPage>0, so the index is never negative. Since nowSelectPage is recomputed from nowSelectIndex right after, the page follows.

Order of tests matters because the regions can overlap. The up arrow is drawn at mainBg.getY()+25 and the first row starts at +33, so an arrow taller than 8 pixels covers the top of row 0; the down arrow can likewise cover the bottom of the last row. runSelectFlow paints the rows first and the arrows on top, so the arrows are what the user sees there, and I test them first and return as soon as one matches. Rows are only tested when no arrow was hit, and at most one row can match per tap.

The pointer handling runs after the key handling and before nowSelectPage is recomputed. That way the rows it tests are the rows of nowSelectPage from the previous pass, which is what was on screen when the user tapped. The only odd case is a key press and a tap in the same 10 ms pass; then the index may already have moved, and a tap on the row that now equals it opens that row. That is harmless and practically never happens.

A zero position means "no tap", since keyControl clears kcp.pointPX and kcp.pointPY to 0 after each pass. Rows and the up arrow start well below y 0 when mainBg is centred, but if the background were ever taller than the canvas mainBg.getY() could be negative and a row region might contain (0,0). I skip the new tests when both px and py are 0, so an idle pass can never change the selection. The existing under bar tests keep their own behaviour.

The bounds use inclusive comparisons, px>=x && px<=x+w, to match the existing under bar checks. A small isPointIn helper keeps the four comparisons readable; the under bar tests stay inline as they are, since they are not part of this feature and the back test in KCC_ISBUY even uses a slightly different y offset that I leave alone.

Nothing changes outside FLOW_SELECT. KCC_ISBUY, the connect and trading steps, the test flags and the results reported by getTradeType and getTradeResult are untouched. In direct mode selectItem is null, but the new code only runs from KCC_SELECTITEM, which keyControl only calls in FLOW_SELECT, reachable only in menu mode.

An example with five items, nowSelectIndex 0 and page 0. Under the present lines, tapping inside the second row does nothing and the highlight stays on item 0; tapping the down arrow does nothing either. Under the new lines, the first tap on the second row sets nowSelectIndex to 1 and drawSelectItem highlights it on the same pass; a second tap there calls openSelectedItem, flow becomes FLOW_ISBUY and nowSelectItem is item 1. Tapping the down arrow instead sets nowSelectIndex to 3, nowSelectPage becomes 1, and the next draw shows items 3 and 4 with the up arrow visible and no down arrow, since 5 is not greater than 6.

A test should pin down: a tap on a non-highlighted row only moves the highlight; a tap on the highlighted row enters FLOW_ISBUY with that item; arrow taps move to the first item of the neighbouring page and never past the ends; a tap where an arrow overlaps a row counts as the arrow; a pass with px and py both 0 leaves nowSelectIndex untouched; and the drawn positions of rows and arrows are the same as before.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Key 1 moves up and key 6 moves down, clamped to 0..size-1; for example, index 4 gives page
-	 * 1, which shows items 3 to 5.
+	 * 1, which shows items 3 to 5. Taps on the rows and page arrows are handled by
+	 * pointSelectItem before the page is recomputed.
 	 */
 	private void KCC_SELECTITEM(int px,int py){
 		if(keycode==1){
@@ -225,16 +226,13 @@
 			if(nowSelectIndex<selectItem.size()-1)
 				nowSelectIndex++;
 		}
+		// The rows tested here are those of the page drawn on the last pass, which the user tapped.
+		pointSelectItem(px, py);
 		nowSelectPage = nowSelectIndex/3;
 		//是否按下確定鍵
 		if(px>=underBar.getX()+5 && px <= underBar.getX()+5+underBarTxt.getWidth() &&
 				py>=underBar.getY()+2 && py <= underBar.getY()+2+underBarTxt.getHeight()){
-			// Guards an empty menu, where index 0 has no element.
-			if(nowSelectIndex<selectItem.size()){
-				flow = FLOW_ISBUY;
-				nowSelectItem = (SelectItemData)selectItem.elementAt(nowSelectIndex);
-				resetImg();
-			}
+			openSelectedItem();
 		}
 		//是否按下返回
 		if(px>=underBar.getX()+underBar.getWidth()-underBarTxt.getWidth() &&
@@ -243,6 +241,82 @@
 			// The back region is one underBarTxt frame wide at the right end of the under bar.
 			isShow = false;
 		}
+	}
+	
+	/**
+	 * Opens the confirmation screen for the highlighted item.
+	 */
+	private void openSelectedItem(){
+		// Guards an empty menu, where index 0 has no element.
+		if(nowSelectIndex<selectItem.size()){
+			flow = FLOW_ISBUY;
+			nowSelectItem = (SelectItemData)selectItem.elementAt(nowSelectIndex);
+			resetImg();
+		}
+	}
+	
+	/**
+	 * Pointer handling for the menu rows and page arrows. A tap on a row highlights it, and a tap
+	 * on the row already highlighted opens it like the confirm button; a tap on an arrow moves to
+	 * the first item of the previous or next page.
+	 */
+	private void pointSelectItem(int px,int py){
+		// A position of 0,0 means no tap on this pass, since keyControl zeroes it every time.
+		if(px==0 && py==0)
+			return;
+		// The arrows are painted over the rows, so they are tested first.
+		if(hasPrevSelectPage() &&
+				isPointIn(px, py, arrow.getX(), getUpArrowY(), arrow.getWidth(), arrow.getHeight())){
+			nowSelectIndex = (nowSelectPage-1)*3;
+			return;
+		}
+		// The next page exists whenever the down arrow is shown, so its first index is valid.
+		if(hasNextSelectPage() &&
+				isPointIn(px, py, arrow.getX(), getDownArrowY(), arrow.getWidth(), arrow.getHeight())){
+			nowSelectIndex = (nowSelectPage+1)*3;
+			return;
+		}
+		for(int i=0;i<3&&nowSelectPage*3+i<selectItem.size();i++){
+			if(isPointIn(px, py, selectMenuBg.getX(), getSelectRowY(i),
+					selectMenuBg.getWidth(), selectMenuBg.getHeight())){
+				int target = nowSelectPage*3+i;
+				if(target==nowSelectIndex)
+					openSelectedItem();
+				else
+					nowSelectIndex = target;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Inclusive bounds, like the under bar checks.
+	 */
+	private boolean isPointIn(int px,int py,int x,int y,int w,int h){
+		return px>=x && px<=x+w && py>=y && py<=y+h;
+	}
+	
+	/**
+	 * Row y = background top + 33 + index*(row height + 7), shared by drawing and tap tests.
+	 */
+	private int getSelectRowY(int index){
+		return mainBg.getY()+33+index*(7+selectMenuBg.getHeight());
+	}
+	
+	private int getUpArrowY(){
+		return mainBg.getY()+25;
+	}
+	
+	private int getDownArrowY(){
+		return underBar.getY()-arrow.getHeight()-2;
+	}
+	
+	private boolean hasPrevSelectPage(){
+		return nowSelectPage>0;
+	}
+	
+	private boolean hasNextSelectPage(){
+		return selectItem.size()>(nowSelectPage+1)*3;
 	}
 	
 	private void KCC_ISBUY(int px,int py){
@@ -324,16 +398,16 @@
 			System.out.println("未讀取到選擇項");
 		}
 		// The up arrow appears only when an earlier page exists.
-		if(nowSelectPage>0){
+		if(hasPrevSelectPage()){
 			arrow.setFrame(0);
-			arrow.setPosition(arrow.getX(), mainBg.getY()+25);
+			arrow.setPosition(arrow.getX(), getUpArrowY());
 			arrow.paint(g);
 		}
 		// The down arrow appears only when items remain past this page; with 6 items, page 1 shows
 		// none.
-		if(selectItem.size()>(nowSelectPage+1)*3){
+		if(hasNextSelectPage()){
 			arrow.setFrame(1);
-			arrow.setPosition(arrow.getX(), underBar.getY()-arrow.getHeight()-2);
+			arrow.setPosition(arrow.getX(), getDownArrowY());
 			arrow.paint(g);
 		}
 		
@@ -352,8 +426,8 @@
 		if(index+nowSelectPage*3==nowSelectIndex)
 			frameIndex = 1;
 		selectMenuBg.setFrame(frameIndex);
-		// Row y = background top + 33 + index*(row height + 7).
-		selectMenuBg.setPosition(selectMenuBg.getX(), mainBg.getY()+33+index*(7+selectMenuBg.getHeight()));
+		// The same row position is used by pointSelectItem for its tap test.
+		selectMenuBg.setPosition(selectMenuBg.getX(), getSelectRowY(index));
 		selectMenuBg.paint(g);
 		if(sid.getTradeType()>TYPE_BUY_VERSION){
 			sid.drawSelectItemImg(g,selectMenuBg.getX()+7, selectMenuBg.getY()+3,0);
